The service that records a finished download marks the entry as stored and DOWNLOADED whatever PATH actually points at. An empty PATH, a path to a directory, a file that no longer exists, or a zero-length leftover from an interrupted download is still written into the cache and answered with SAVED. The entry then looks playable but cannot be played. Only a real, readable download with content should be recorded. Anything else should leave the cache untouched and broadcast ERROR, with the request's extras echoed as they are today.

Today onHandleIntent checks only that PATH is non-null. It never checks that PATH names something usable. When the file name and key are present, it takes the cache, either the map registered under AUDIO_CACHE_FILENAME or a fresh map read from the file. It then sets the entry's file name to new File(path).getName(), sets stored to true and the status to DOWNLOADED, writes the file and broadcasts SAVED. Nothing in between looks at the file system for the downloaded file.

That is a gap in this class's own job. Its contract is to record a finished download. The request can come from a download that failed halfway, from a file the user deleted before the update ran, or from a caller that passes an empty string. With PATH set to "", File("").getName() is "". The entry becomes stored and DOWNLOADED with an empty file name, and SAVED goes out. With PATH naming a zero-byte song.mp3, the entry records "song.mp3" as downloaded, although nothing can be played from it. Both results persist in the cache file, so the wrong state outlives the process.

I want one small private helper that turns PATH into a File only when it is a finished download. It returns null for a null or empty string. It also returns null when the path is not a regular file, cannot be read, or has a length of zero or less. Otherwise it returns the File. The guard in onHandleIntent then tests that result instead of path != null. The recorded name comes from the validated File's getName(), so the check and the recorded name always describe the same object. The rest of the flow stays as it is. The result stays "ERROR" unless every step succeeds, and the broadcast still echoes intent.getExtras(), so requesters get the same actions and extras they get today.

I considered clearing the stored flag or resetting the status for the key when the file is missing. That would make this service decide about entries it was not asked to change, and the requester already decides what to do on ERROR. Leaving the cache untouched is the least surprising outcome. I also considered validating only in the caller before the service starts. But the file can disappear between the request and the moment the worker thread handles it. Checking here, right before the write, is the latest point where the check still means something.

Rejecting empty files matters. An interrupted transfer typically leaves the output file created but empty. A zero-length audio file is never a valid download. The canRead check is there because the entry is only useful if the player can open the file. A path that names a directory, for example one ending in a separator, fails isFile and is rejected as well.

Examples under the new behaviour: PATH "" gives a null helper result, so the try block never runs. The result stays "ERROR", no readFile or writeFile happens, and the registered map is not modified. A PATH naming an existing 3 MB song.mp3 passes. The entry gets "song.mp3", stored true and DOWNLOADED, just as today, and SAVED is broadcast. A PATH naming a zero-byte song.mp3 now yields ERROR where it used to yield SAVED.

The check runs before the cache is touched. So a rejected request also avoids creating and reading a fresh AudioCacheMap for nothing, and it never mutates a registered map that the service would then fail to reflect in a SAVED reply. The key and file name checks keep their current meaning. An empty key or file name still gives ERROR, as before.

The class Javadoc currently says that KEY becomes stored and DOWNLOADED and that SAVED or ERROR is broadcast. I extend it to say that nothing is recorded, and ERROR is broadcast, when PATH does not name a readable, non-empty regular file. That way the documented contract matches the behaviour a requester now sees.

A test should send requests to the service with a temporary cache file and a key. For an empty PATH, a missing file, a directory and a zero-byte file, it should assert that the ERROR action arrives with the original extras and that the cache file is unchanged. For a non-empty readable file, it should assert SAVED and that the stored entry carries that file's name, stored and DOWNLOADED. It should also cover a registered map, checking that the rejected cases leave the map's entry as it was.

@@ -13,7 +13,9 @@
  * Records a finished download in a cache file that is not the selected one: KEY becomes stored and
  * DOWNLOADED with the file PATH names, in the map registered under AUDIO_CACHE_FILENAME (or the
  * file's contents when none is), and the file is written. Broadcasts SAVED or ERROR, echoing the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Nothing is recorded, and ERROR is
+ * broadcast, when PATH does not name a readable, non-empty regular file, so an interrupted, failed
+ * or removed download never shows as DOWNLOADED. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
   /**
@@ -46,8 +48,9 @@
     final String fileName = intent.getStringExtra("material.manele.manele.janedoe.extra.AUDIO_CACHE_FILENAME");
     final String key = intent.getStringExtra("material.manele.manele.janedoe.extra.KEY");
     final String path = intent.getStringExtra("material.manele.manele.janedoe.extra.PATH");
+    final File downloaded = downloadedFile(path);
     String result = "ERROR";
-    if(fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+    if(fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && downloaded != null) {
       try {
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         if(cache == null) {
@@ -58,7 +61,7 @@
             // no file yet: it starts with this entry
           }
         }
-        cache.setFileName(key, new File(path).getName());
+        cache.setFileName(key, downloaded.getName());
         cache.setStored(key, true);
         cache.setStatus(key, CacheItem.Status.DOWNLOADED);
         cache.writeFile(this, fileName);
@@ -75,4 +78,20 @@
     }
     broadcastManager.sendBroadcast(localIntent);
   }
+
+  /**
+   * Returns the file PATH names when it holds a finished download, or null when PATH is missing or
+   * empty, or names something that is not a readable regular file with content: such a download was
+   * interrupted, failed or has been removed since, and recording it would mark the entry playable.
+   */
+  private static File downloadedFile(String path) {
+    if(path == null || path.length() == 0) {
+      return null;
+    }
+    final File file = new File(path);
+    if(!file.isFile() || !file.canRead() || file.length() <= 0) {
+      return null;
+    }
+    return file;
+  }
 }
